When the user declines the screen capture prompt, handlePermissionsResponse emits PermissionDenied, but isScreenSharingInProgress keeps returning true, so the app believes a refused share is still running. A refused request should no longer count as in progress, whichever way the refusal arrives, including one the capture object reports while it is still starting. The PermissionDenied event itself should stay as it is.

requestScreenShare sets isSharing to true before the capture object has reported anything, so every path that ends the request has to clear the flag again. The onPermissionDenied callback does this: it sets isSharing to false and then emits PermissionDenied(true). handlePermissionsResponse emits the same event for a refusal that arrives as an activity result, but it never touches isSharing. A collector of the event therefore learns that permission was denied, while isScreenSharingInProgress still returns true.

Take a call to requestScreenShare followed by handlePermissionsResponse with Activity.RESULT_CANCELED and a null intent. The condition is false, so the function does not return early. Today PermissionDenied(true) is emitted and isSharing stays true; with the change the same event is emitted and isSharing is false. Activity.RESULT_OK with a null intent also falls through the condition, so it changes in the same way. Activity.RESULT_OK with a non-null intent still returns early, leaves the flag alone and emits nothing.

The two denial paths differ only because each has its own copy of the handling. I could add the missing assignment to handlePermissionsResponse, but the copies could then drift apart again. I prefer one private function that clears the flag and launches the emission, called from both places. It clears the flag before launching the coroutine, which is the order the callback already uses, so a collector that reacts to the event by asking isScreenSharingInProgress does not find the old value. If one refusal comes in through both paths, the flag is simply cleared twice and two events go out, as they do now.

There is a related gap in requestScreenShare: it calls start() first and registers mListener afterwards. If the capture object reports a denial or an error before start() returns, mListener is not yet attached, so that report probably never reaches it and isSharing stays true. Registering the listener first closes this gap, and because isSharing is set before both calls, an early denial correctly overwrites it. A caller could notice that other callbacks raised during start() are now delivered too, which is what registering a listener is meant to achieve. It still has to be checked that JMScreenShare accepts a listener before start().

requestCode remains unchecked, so any refused result forwarded to this function clears the flag, just as it already emits PermissionDenied today. I leave that alone, because filtering would change which results produce an event. JMClient only constructs the manager with a context and the event flow, and the constructor does not change. Tests should pin down that isScreenSharingInProgress is false after a cancelled result and after RESULT_OK with a null intent, that it stays true after RESULT_OK with an intent, and that each refused result emits exactly one PermissionDenied. With a fake capture object, a further case could deny from inside start() and expect the flag to be false afterwards.

@@ -67,17 +67,24 @@
         }
 
         override fun onPermissionDenied() {
-            isSharing = false
-            coroutineScope.launch {
-                screenSharedFlowEvent.invokeEvent(PermissionDenied(true))
-            }
+            onShareDenied()
         }
     }
 
     override fun handlePermissionsResponse(requestCode: Int, responseCode: Int, intent: Intent?) {
         // Only RESULT_OK with a non-null intent passes silently; RESULT_OK with a null intent
-        // still reports PermissionDenied, and requestCode is not checked.
+        // still counts as a denial, and requestCode is not checked.
         if (responseCode == Activity.RESULT_OK && intent != null) return
+        onShareDenied()
+    }
+
+    /**
+     * Common end of a refused request, whether the refusal comes from the capture listener or from
+     * the activity result. The flag is cleared before the event is sent, so a collector that checks
+     * isScreenSharingInProgress on PermissionDenied does not see the refused request as running.
+     */
+    private fun onShareDenied() {
+        isSharing = false
         coroutineScope.launch {
             screenSharedFlowEvent.invokeEvent(PermissionDenied(true))
         }
@@ -87,8 +94,10 @@
 
     override fun requestScreenShare() {
         isSharing = true
+        // Registered before start, so that a denial or error reported while start is still running
+        // reaches mListener and clears the flag set above.
+        mJMScreenShare?.setOnScreenCaptureListener(mListener)
         mJMScreenShare?.start()
-        mJMScreenShare?.setOnScreenCaptureListener(mListener)
     }
 
     override fun requestShare() {
